The DTO mappers fill gaps in remote data silently, so a wrong screen cannot be traced to the response behind it. Make these substitutions visible in the logs: a squad whose total disagrees with its mapped entries, a player classed as coaching staff only because the position or its type is missing, a section name dropped because the team has no tag list, and a top-10 item lacking its team, player or ranking. The squad disagreement should be a warning, the rest debug-level detail. Identify records by id, never by personal name. Mapped results must stay exactly as they are.

These mappers turn absent data into ordinary-looking values, and nothing records when that happens. Once a `Squad` holds total 0, or a person is typed `COACHING_STAFF`, the domain object no longer tells whether the server sent that or the mapper chose it. The mapper is the last place where the DTO's nulls still exist, so it is the right place to report them.

The squad is the clearest case. `total` is copied with `this.total ?: 0`, while `data` is mapped independently, so the two can contradict each other. With total null and three players, the present code returns total 0 beside three entries and says nothing. The result will be the same, but a warning will read "Squad total is null but 3 entries were mapped, using total 0". I compare the raw `this.total` with the mapped size, not the defaulted value. That way a response with neither field is reported too, because null differs from 0, whereas an honest total of 0 with no entries stays quiet.

It is tempting to repair the total by counting the entries, but the comment on `mapSquad` describes copying the total as intended behaviour, and consumers may rely on it. I only want the contradiction to be seen. If the server ever sends a partial list with a full total, the warning would fire on valid data. I doubt that happens for squads, but it still has to be checked against the API.

For `playerType`, the `else` branch handles two different situations: a type that is neither "player" nor "doctor", and no type at all. The first is probably normal for coaches, so logging every `else` would bury the useful message. A separate `null` branch in the `when` still yields `COACHING_STAFF` and logs only the absence. For a player with id "b", a null `playerName` and no position, the type is `COACHING_STAFF` both before and after, and the log now gains "Player b has no position, using COACHING_STAFF". If the position exists but its type is null, the message says "position type" instead. The id in the message is looked up in the nested name first and then at the top level.

In the team mapping, a null `wscTags` makes the safe call return null, so the elvis operator picks the empty list and the section name is lost. With section "s", an empty tag list gives ["s"], but a null one gives an empty list. The existing comment promises that the section name is added whenever there is one, which is not true for null tags, so I correct that comment as well. The log line is written only when `sectionName` is not null, since otherwise nothing is lost.

For a top-10 item, the ranking falls back to `Top10Ranking(0, 0)`, which looks like a real zero. The team and player are probably filled with placeholders in the same way, so a small private helper collects whichever of the three are null and writes one line per item. An item with id "7" that lacks its player and ranking produces "Top 10 item 7 uses placeholders for player, ranking". A complete item produces nothing.

I use `java.util.logging`, because it ships with the JDK and needs no new dependency. The per-record messages go out at `fine`, since missing fields may be common in some responses and the default configuration hides that level. The squad mismatch uses `warning`, because it concerns the response as a whole. Player and team names stay out of every message; the ids are enough to find the record.

Tests should attach a handler to the `app.mapper3.DtoMappers` logger with its level lowered to `FINE`. They should pin down that total null with three entries warns and still returns total 0, that total 3 with three entries is silent, and that a type such as "coach" logs nothing. One more should check that null tags with a null section name also log nothing.

@@ -37,6 +37,13 @@
 import player.Nationality
 import player.PreferredFoot
 import role.Role
+import java.util.logging.Logger
+
+/**
+ * Reports fallbacks that would otherwise pass for real data. Messages identify records by id and
+ * never contain player or team names.
+ */
+private val logger: Logger = Logger.getLogger("app.mapper3.DtoMappers")
 
 // ═══════════════════════════════════════
 // Player mappers
@@ -96,6 +103,10 @@
     playerType = when (this.position?.type) {
         "player" -> PersonType.PLAYER
         "doctor" -> PersonType.MEDICAL_STAFF
+        null -> PersonType.COACHING_STAFF.also {
+            val missing = if (this.position == null) "position" else "position type"
+            logger.fine("Player ${this.playerName?.id ?: this.id} has no $missing, using COACHING_STAFF")
+        }
         else -> PersonType.COACHING_STAFF
     },
     stats = this.stats ?: Any(),
@@ -110,12 +121,21 @@
 
 /**
  * total is copied from the DTO, not counted from data, so a null total with three players yields
- * total 0 beside three entries.
- */
-fun SquadDto.mapSquad(): Squad = Squad(
-    total = this.total ?: 0,
-    data = this.data?.map { it.mapPlayer() } ?: emptyList(),
-)
+ * total 0 beside three entries. Such a disagreement is logged as a warning and left uncorrected.
+ */
+fun SquadDto.mapSquad(): Squad {
+    val players = this.data?.map { it.mapPlayer() } ?: emptyList()
+    if (this.total != players.size) {
+        logger.warning(
+            "Squad total is ${this.total} but ${players.size} entries were mapped, " +
+                "using total ${this.total ?: 0}",
+        )
+    }
+    return Squad(
+        total = this.total ?: 0,
+        data = players,
+    )
+}
 
 // ═══════════════════════════════════════
 // Team mappers
@@ -150,8 +170,12 @@
     colorAccent = this.colorAccent ?: "",
     ownTeam = this.ownTeam ?: false,
     isClickable = this.isClickable ?: false,
-    // The section name, when there is one, is added to the team's tags
-    wscTags = this.wscTags?.plus(listOfNotNull(sectionName)) ?: emptyList(),
+    // The section name, when there is one, is added to the team's tags, unless the tags are null
+    wscTags = this.wscTags?.plus(listOfNotNull(sectionName)) ?: emptyList<String>().also {
+        if (sectionName != null) {
+            logger.fine("Team ${this.id} has no tags, so section $sectionName is not added")
+        }
+    },
 )
 
 // ═══════════════════════════════════════
@@ -214,7 +238,19 @@
             ranking = it.ranking ?: 0,
         )
     } ?: Top10Ranking(0, 0),
-)
+).also { logPlaceholders() }
+
+/** Logs one line naming the nested objects this item lacks, or nothing when it has them all. */
+private fun Top10ItemDto.logPlaceholders() {
+    val missing = listOfNotNull(
+        "team".takeIf { this.team == null },
+        "player".takeIf { this.player == null },
+        "ranking".takeIf { this.ranking == null },
+    )
+    if (missing.isNotEmpty()) {
+        logger.fine("Top 10 item ${this.id} uses placeholders for ${missing.joinToString()}")
+    }
+}
 
 /**
  * Each category is mapped on its own, keeping its order, and a null category becomes an empty list
